The account storage has no way to forget an account completely. Removing an account's info drops its info records but leaves its A2 and B2 tickets behind, so a signed-out account still has usable tickets on disk and a lookup by uin still finds its B2 ticket. There is also no direct way to remove a B2 ticket; the only route is saving a null ticket. The storage should offer an explicit B2 removal and a single operation that forgets an account's info and all its tickets at once. This operation should reach every key the account is known by.

The storage keeps three kinds of records in one preferences file, told apart by key prefix: "info." for AccountInfo, "a2." for A2 tickets and "b2." for B2 tickets. An AccountInfo is written under several keys at once: its account name, its uin and, when present, its uid. removeAccountInfo handles that by reading the record first and then removing every key the record names, in one editor and one commit.

What is missing is the same care for the tickets. removeAccountInfo touches only "info." keys. removeA2Ticket removes a single "a2." key, and the B2 side has no removal method at all. Today the only way to drop a B2 ticket is saveB2Ticket with a null ticket. That works because put removes the key when the value is null, but it reads like saving, not deleting.

So when an account signs out, a caller has to make three separate calls with three separate commits. It also has to know which identifier each ticket was stored under. If any call is forgotten or fails partway, tickets for an account whose info is gone stay in the file. Here is a concrete case: account "alice", uin 12345, uid "u1", with an A2 ticket saved under "alice" and a B2 ticket under "12345". Today removeAccountInfo("alice") removes info.alice, info.12345 and info.u1. Both a2.alice and b2.12345 survive, and getB2Ticket("12345", anyAppId) still returns the ticket.

I want two additions. The first is an explicit removeB2Ticket(uin, appId). Its key rules match getB2Ticket and saveB2Ticket: the appId is accepted but is not part of the key, because a uin holds one B2 ticket. The second is removeAccount(account). It reads the info record once, then removes the info keys, the A2 keys and the B2 keys under every identifier it knows, in one commit.

The logic "remove the given key, and if a record exists also its account name, uin and uid" already lives inside removeAccountInfo. Copying it three times for three prefixes would be noisy. I will pull it into a private helper, removeKeys, that takes the editor, the prefix, the given name and the possibly null record, and adds the removals to the editor. removeAccountInfo then becomes a read, one removeKeys call with "info." and a commit. Its behaviour does not change: the same keys are removed in the same single commit. Its existing comment about reading first still holds.

removeAccount calls the helper three times, once for each prefix, on the same editor, and commits once. Because SharedPreferences applies an editor's changes together on commit, another read never sees the info gone while the tickets are still there. That single commit is the main reason not to write removeAccount as a call to removeAccountInfo followed by the other removal methods: each of those commits on its own.

I considered removing only the A2 key under the given name and the B2 key under the record's uin, since those are the most likely storage keys. But the A2 save method takes a free-form account string, so a caller may key A2 tickets by uin instead of name. B2 tickets are keyed by whatever uin string the caller passes. Removing under every identifier costs nothing, because removing an absent key is a no-op. It also means removeAccount does not depend on guessing how callers key their tickets. The only risk is one account's name equalling another account's uin or uid, which would be a strange data set. The same assumption already stands behind writing infos under all three keys.

With the new method, removeAccount("alice") on the example removes info.alice, info.12345 and info.u1. It also removes a2.alice, a2.12345 and a2.u1, and b2.alice, b2.12345 and b2.u1. Afterwards getAccountInfo, getA2Ticket and getB2Ticket all return null for any of those identifiers.

When nothing is stored under "info." for the given name, for example removeAccount("bob") with no record, the helper removes only info.bob, a2.bob and b2.bob. This matches what removeAccountInfo does for a missing record, and it still clears tickets a caller may have saved under that name without ever saving an info.

One more edge: getAccountInfo returns null when the stored text cannot be decoded, because get catches RuntimeException. In that case removeAccount falls back to the given-name keys only. A corrupt record is removed, but keys under its uin and uid that cannot be read are left in place. That is the same limit removeAccountInfo has today, and I will not try to go around it.

Neither new method is added to AccountStorage. AccountManager builds a DefaultAccountStorage and keeps it as its delegate, probably typed as the interface. Changing the interface would force every other implementation to change too, and that lies outside this class. So the new methods carry no @Override, and using them from the manager will probably need the concrete type or a later change to the interface. Nothing that calls the existing methods changes. Key formats and the stored Base64 parcel format stay exactly as they are, so data already on disk is read and removed the same way.

The header comment and the class javadoc describe what the storage does. I will extend both to mention the whole-account removal and the B2 removal that ignores appId, so the documentation stays accurate.

A test should save an info with name, uin and uid, an A2 ticket under the name and a B2 ticket under the uin, then call removeAccount with the name. It should check that every get returns null, by name, by uin and by uid. A second test should call removeAccount for a name with no info but with an A2 ticket under that name, and check the ticket is gone. A third should check that removeB2Ticket(uin, 1) also removes a ticket saved with appId 2. A last check should confirm that removeAccountInfo still leaves tickets alone, since it keeps its narrower job.

@@ -2,8 +2,10 @@
  * Stores each AccountInfo, A2Ticket and B2Ticket by writing it into a Parcel, Base64-encoding the
  * marshalled bytes and committing the text under a key prefixed "info.", "a2." or "b2.". Reads
  * undo these steps through the type's CREATOR. The appId arguments of the B2 methods are not part
- * of the key, so a uin holds one B2 ticket. Because one AccountInfo is written under several keys,
- * removing it first reads the record so that all of its keys can be dropped in one edit.
+ * of the key, so a uin holds one B2 ticket, and removing a B2 ticket ignores the appId as well.
+ * Because one AccountInfo is written under several keys, removing it first reads the record so
+ * that all of its keys can be dropped in one edit. Removing a whole account does the same for the
+ * "info.", "a2." and "b2." keys together, so its info and tickets disappear in a single commit.
  */
 package com.tencent.wns.account.storage;
 
@@ -20,6 +22,7 @@
 /**
  * Keeps accounts and tickets in private shared preferences ("wns_accounts"), each value the
  * Base64 of its parcel. Account infos are stored under both the account name and the uin.
+ * {@link #removeAccount(String)} forgets an account's info and all of its tickets at once.
  */
 public class DefaultAccountStorage implements AccountStorage {
     private final SharedPreferences prefs;
@@ -68,6 +71,23 @@
         }
     }
 
+    /**
+     * Adds to the editor the removal of every key under the prefix that names the account: the
+     * given name and, when the record is known, its account name, uin and uid. Removing a key that
+     * is not stored does nothing.
+     */
+    private void removeKeys(SharedPreferences.Editor editor, String prefix, String account,
+            AccountInfo info) {
+        editor.remove(prefix + account);
+        if (info != null) {
+            editor.remove(prefix + info.getAccount());
+            editor.remove(prefix + info.getUin());
+            if (info.getUserId() != null && info.getUserId().uid != null) {
+                editor.remove(prefix + info.getUserId().uid);
+            }
+        }
+    }
+
     @Override
     public AccountInfo getAccountInfo(String account) {
         return get("info." + account, AccountInfo.CREATOR);
@@ -89,15 +109,24 @@
         // Read before removing so the record's other keys are known; when nothing is stored, only
         // the given key is removed.
         AccountInfo info = getAccountInfo(account);
-        SharedPreferences.Editor editor = prefs.edit().remove("info." + account);
-        if (info != null) {
-            editor.remove("info." + info.getAccount());
-            editor.remove("info." + info.getUin());
-            if (info.getUserId() != null && info.getUserId().uid != null) {
-                editor.remove("info." + info.getUserId().uid);
-            }
-        }
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, "info.", account, info);
         // One commit applies all the removals together.
+        editor.commit();
+    }
+
+    /**
+     * Forgets everything stored for the account: its info records and its A2 and B2 tickets under
+     * the given name and, when the info is stored, under its account name, uin and uid. Tickets
+     * may have been saved under any of these, so all of them are removed. Everything is applied
+     * in one commit, so no reader sees the info gone while the tickets remain.
+     */
+    public void removeAccount(String account) {
+        AccountInfo info = getAccountInfo(account);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, "info.", account, info);
+        removeKeys(editor, "a2.", account, info);
+        removeKeys(editor, "b2.", account, info);
         editor.commit();
     }
 
@@ -125,4 +154,12 @@
     public void saveB2Ticket(String uin, B2Ticket ticket, int appId) {
         put("b2." + uin, ticket);
     }
+
+    /**
+     * Removes the B2 ticket of the uin. As with get and save, the appId is not part of the key, so
+     * this removes the uin's ticket whichever appId it was saved with.
+     */
+    public void removeB2Ticket(String uin, int appId) {
+        prefs.edit().remove("b2." + uin).commit();
+    }
 }
